The card business tests follow the renewal through the balance password dialog, but they never check the balance path for a paid change. Today the 999 card change is only followed to the pay SDK screen. Nothing checks that a wrong pay password on the renewal leaves the account untouched. The cashier, success-dialog, history and fresh-expiry steps are also written out inline, which makes new flows awkward to add. Cover both missing flows: a change paid from the balance, and a renewal with a wrong pay password. Keep every existing check as strict as it is now.

The renewal test does all its cashier work inline. It waits for the cashier's `selectedChannelId` to become "810001" and clicks `btnConfirm`. It then waits for a fragment tagged "pay", takes that DialogFragment's dialog, types "123456" into `edt_pwd` and clicks `btn_confirm`. After that it waits for the latest dialog to have a `tv_content` view and reads its `tv_title`. It also opens the history from the title bar's right button and waits for two rows. Finally it builds a fresh BusinessActivity and reads `tv_date` once `expireDate` arrives. Each of these steps is a small protocol of its own, and each lives only inside that one test.

The paid change test takes the 999 card's change screen to the cashier. There it clicks child 1 of the channel list, a channel other than the balance. The flow then leaves the app for the NetworkHallPayment screen, and the test checks only the intent: money "600.00", the change title as product name, platform id 200. So the one paid change that can complete inside the app, through the preselected balance channel, is never tested. Its effect on the balance, its success dialog and its history entry are all unchecked.

The balance path also has no negative case. The free change test shows that a wrong service password is refused with a toast and leaves `cardType` at "2". The pay password in the cashier dialog gets no such check. If a wrong pay password were charged anyway, or the expiry moved anyway, no test would notice.

I want two new tests. The first pays the 999 card change from the balance. The second tries the renewal with a wrong pay password. Both need the same cashier steps as the renewal test, and the new change test also needs the success-dialog read and the history read. Copying those blocks a second and third time would tie every test to the exact order of waits. So I move each step into a small static helper next to `row` and `text`, and have the existing tests call the helpers too.

I considered putting the balance payment into the existing paid change test, before or after the SDK branch. I decided against it. That test ends by leaving for the SDK screen, and a cashier that has already paid from the balance would not be a fair start for another channel. Separate tests keep each account state simple: the setUp account object is fresh each time, and each new test sets `tutuMoney` before logging in, as the renewal test already does.

The helpers follow the existing code step for step. `payFromBalance` takes the cashier and a password. It waits for "810001", confirms, waits for the "pay" fragment, types the password and clicks `btn_confirm`, all exactly as the renewal test does now. `successTitle` waits for the latest dialog to have `tv_content` and returns its `tv_title` text. `history` clicks the title bar's right button, takes the next BusinessRecordActivity, waits for two adapter rows and returns it. `expiry` builds a fresh screen, waits for `expireDate` and returns the `tv_date` text. None of them adds a call the file does not already make in the same way.

The renewal test then keeps every assertion it has. The title is still compared with "恭喜您，续约成功！", the balance with "101.00", `records.get(1).productName` with "399元免费卡续约一年", and the fresh expiry with "有效期至：2028-01-01". The free change test's success check becomes `successTitle()` compared with "恭喜您，资费变更成功！". Its `cardType` "4" and disabled-button checks stay where they are. No check is dropped or loosened; only the waits move.

For the balance change, I set `tutuMoney` to "700.00". The SDK test shows the 999 change costs "600.00", so the balance should fall to "100.00". For comparison, under the renewal flow 500.00 less 399 gives 101.00. The success title is probably the same "恭喜您，资费变更成功！" the free change shows. That is the change screen's own success dialog, while the renewal's comes from the renewal screen. This still has to hold against the stub server, and I will keep it in mind.

I do not know which card type number the 999 card maps to. I only know that the account starts at "2" and that the 199 card gives "4". So I assert with `assertNotEquals` that `cardType` has moved off "2" and do not guess its new value. That needs a new static import from org.junit.Assert, which JUnit 4 provides. The history check mirrors the renewal one: the new record sits at index 1 after the earlier record. Its product name should be `change.title`, the same name the SDK intent carries as "productname".

For the wrong password case, I open the renewal exactly as before and pay with "654321". The renewal test's "123456" is the password that works, so "654321" should be refused. The refusal text in the pay dialog is not something I can read off these lines. So I wait until `ShadowToast.getTextOfLatestToast()` is no longer null, which means the server's reply has been handled. Robolectric resets toasts per test, so an earlier toast cannot satisfy this wait. Then the balance must still read "500.00", and a fresh screen must still read "有效期至：2027-01-01", the expiry the renewal test sees before renewing.

Waiting on the toast matters here. If I asserted the balance right after clicking confirm, the check could pass only because the reply had not arrived yet. That would prove nothing. Waiting on a visible result of the reply first makes "nothing changed" a real statement.

There is one ordering subtlety in `history`. It must click the title bar button of the BusinessActivity the flow started from, because that is what the renewal test does. So it takes that activity as a parameter. The change test therefore keeps its `business()` result in a local instead of passing the call straight into `change(...)`.

The header comment currently says the paid change ends at the pay SDK screen. That stays true only for the other-channel flow. I reword it: the SDK flow checks only the intent, the balance change is followed to its dialog and history record, and a wrong pay password must leave the balance and expiry alone. The inline comment about index 1 now sits beside the `history` call, and the comment about channel 810001 moves into the helper's description.

Both new tests pin down things the current tests leave open. Paying from the balance for a change charges exactly the price shown to the SDK. The record lands in the history under the change title. A refused pay password charges nothing and moves no date. Together with the existing SDK test, this covers both branches of the cashier's confirm for the paid change.

@@ -3,8 +3,10 @@
  * one account, builds the business screen directly, waits for its three change rows and expiry
  * date, then follows a button through the renewal, change or cashier screens. Results are read
  * from the dialogs shown, the toasts and the server's account object, which the screens update
- * through the stub server. The paid change ends at the pay SDK screen, where only the intent it
- * gets is checked.
+ * through the stub server. A paid change through another channel ends at the pay SDK screen, where
+ * only the intent it gets is checked; a paid change through the balance is followed to its success
+ * dialog and history record, and a wrong pay password is checked to leave the balance and expiry
+ * alone.
  */
 package com.snail.nethall.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.snail.nethall.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -80,6 +83,43 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    /**
+     * Pays the open cashier from the tutu balance. The cashier preselects channel 810001, the
+     * balance channel, whose confirm opens the password dialog this types into and confirms.
+     */
+    static void payFromBalance(PaymentBusinessActivity cashier, String password) throws Exception {
+        until(() -> "810001".equals(cashier.selectedChannelId));
+        cashier.btnConfirm.performClick();
+        until(() -> cashier.getSupportFragmentManager().findFragmentByTag("pay") != null);
+        Dialog pay = ((DialogFragment) cashier.getSupportFragmentManager().findFragmentByTag("pay")).getDialog();
+        ((EditText) pay.findViewById(R.id.edt_pwd)).setText(password);
+        pay.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Waits for the success dialog, which is the latest once it has a content view, and returns its title. */
+    static String successTitle() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        return text(ShadowDialog.getLatestDialog(), R.id.tv_title).getText().toString();
+    }
+
+    /**
+     * Opens the history from the title bar and waits for the earlier record and the new one, which
+     * sits at index 1.
+     */
+    static BusinessRecordActivity history(BusinessActivity business) throws Exception {
+        business.titleBar.getRightButton().performClick();
+        BusinessRecordActivity history = next(BusinessRecordActivity.class);
+        until(() -> history.listView.getAdapter().getCount() == 2);
+        return history;
+    }
+
+    /** The expiry line of a fresh screen, which reads the expiry from the server. */
+    static String expiry() throws Exception {
+        BusinessActivity again = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        until(() -> again.expireDate != null);
+        return again.tv_date.getText().toString();
+    }
+
     @Test
     public void renewalPaidFromTheTutuBalanceMovesTheExpiryAndShowsInTheHistory() throws Exception {
         // Sets the balance to 500.00 so the renewal can be paid from it.
@@ -94,31 +134,34 @@
         renewal.btn_xuyue.performClick();
 
         PaymentBusinessActivity cashier = next(PaymentBusinessActivity.class);
-        // The cashier preselects channel 810001, the balance channel used by the password dialog
-        // below.
-        until(() -> "810001".equals(cashier.selectedChannelId));
-        cashier.btnConfirm.performClick();
-        until(() -> cashier.getSupportFragmentManager().findFragmentByTag("pay") != null);
-        Dialog pay = ((DialogFragment) cashier.getSupportFragmentManager().findFragmentByTag("pay")).getDialog();
-        ((EditText) pay.findViewById(R.id.edt_pwd)).setText("123456");
-        pay.findViewById(R.id.btn_confirm).performClick();
-        // The success dialog is the latest once it has a content view.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        assertEquals("恭喜您，续约成功！", text(ShadowDialog.getLatestDialog(), R.id.tv_title).getText().toString());
+        payFromBalance(cashier, "123456");
+        assertEquals("恭喜您，续约成功！", successTitle());
         // 500.00 less the 399 renewal leaves 101.00.
         assertEquals("101.00", user.get("tutuMoney").getAsString());
 
-        business.titleBar.getRightButton().performClick();
-        BusinessRecordActivity history = next(BusinessRecordActivity.class);
-        // The history holds the earlier record and the new renewal, which sits at index 1.
-        until(() -> history.listView.getAdapter().getCount() == 2);
-        assertEquals("399元免费卡续约一年", history.records.get(1).productName);
+        // The history holds the earlier record and the new renewal at index 1.
+        assertEquals("399元免费卡续约一年", history(business).records.get(1).productName);
 
         // A fresh screen reads the expiry from the server, showing the renewal moved it one year,
         // from 2027-01-01 to 2028-01-01.
-        BusinessActivity again = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        until(() -> again.expireDate != null);
-        assertEquals("有效期至：2028-01-01", again.tv_date.getText().toString());
+        assertEquals("有效期至：2028-01-01", expiry());
+    }
+
+    @Test
+    public void renewalWithAWrongPayPasswordLeavesTheBalanceAndExpiry() throws Exception {
+        user.addProperty("tutuMoney", "500.00");
+        BusinessActivity business = business();
+        row(business, "399元免费卡续约一年").findViewById(R.id.btn_xuyue).performClick();
+        next(XuYueActivity.class).btn_xuyue.performClick();
+
+        PaymentBusinessActivity cashier = next(PaymentBusinessActivity.class);
+        payFromBalance(cashier, "654321");
+        // The refusal comes back as a toast; once it is shown the reply has been handled, so the
+        // account can be read without racing it.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing is charged and the expiry stays at 2027-01-01.
+        assertEquals("500.00", user.get("tutuMoney").getAsString());
+        assertEquals("有效期至：2027-01-01", expiry());
     }
 
     /** Taps the change row of the target card and waits for its description. */
@@ -152,8 +195,7 @@
         assertEquals("2", user.get("cardType").getAsString());
 
         typePassword(change, "abc123");
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        assertEquals("恭喜您，资费变更成功！", text(ShadowDialog.getLatestDialog(), R.id.tv_title).getText().toString());
+        assertEquals("恭喜您，资费变更成功！", successTitle());
         assertEquals("4", user.get("cardType").getAsString());
         // After a successful change the button is disabled so the change cannot be ordered twice.
         assertFalse(change.btn_change.isEnabled());
@@ -176,4 +218,24 @@
         // 200.
         assertEquals(200, pay.getIntExtra("platformid", 0));
     }
+
+    @Test
+    public void paidChangeFromTheTutuBalanceChargesThePriceAndShowsInTheHistory() throws Exception {
+        // Sets the balance to 700.00 so the 600.00 change can be paid from it.
+        user.addProperty("tutuMoney", "700.00");
+        BusinessActivity business = business();
+        BianGengActivity change = change(business, "999元尊享卡");
+        change.btn_change.performClick();
+        PaymentBusinessActivity cashier = next(PaymentBusinessActivity.class);
+        // Confirming on the preselected balance channel opens the password dialog instead of the
+        // pay SDK screen.
+        payFromBalance(cashier, "123456");
+        assertEquals("恭喜您，资费变更成功！", successTitle());
+        // 700.00 less the 600.00 change leaves 100.00, and the card type moves off "2".
+        assertEquals("100.00", user.get("tutuMoney").getAsString());
+        assertNotEquals("2", user.get("cardType").getAsString());
+
+        // The history holds the earlier record and the change, named by the change screen's title.
+        assertEquals(change.title, history(business).records.get(1).productName);
+    }
 }
